The buy-stock screen is described as having three entry points, but users never get the financing one. The server can send a title, text and icon for it, and the screen fills them in, yet that part stays hidden. Show the financing part once the server has supplied both a title and a text, and hide it again if either is later sent empty. A reply that leaves these fields out should change nothing. If the system recreates the screen, the financing part should come back as it was, without waiting for a new reply.

The header says this screen offers real trading, virtual trading and financing. Only the first two can actually reach the user. initView sets rzTradeLayouts and rzTradeInfoLayout to View.GONE, and the comment there says outright that updateViewData fills the financing title, text and icon but never changes that visibility. So the server can describe a financing offer in full and nobody sees it.

The cause is a missing decision, not missing data. In updateViewData the three financing fields each have their own null check and go straight into rongziTradeTitle, rzTradeTip1 and rzTradeIcon. Nothing then asks whether the section as a whole is ready to be shown. The virtual section just above does have such a step, ending in virtualUpLayout.setVisibility(View.VISIBLE), and the statement block just below makes its own layout visible. Financing is the odd one out.

I need a rule for when the section is ready. I could add a dedicated on/off field to the reply, but that needs a server change, and the reply already carries enough. A title and a text together are the least that makes the section readable, so I require both to be non-empty. The icon is decoration, and I don't let it decide anything.

Null and empty have to mean different things. Today a null title or text leaves the view as it was, and I want to keep that: a reply without the financing fields should not make the section vanish. updateViewData takes a requestID, and replies to other requests probably arrive there too, parsed into the same type with these fields null. An empty string is a value the server chose to send, so it is the natural way to withdraw the offer. This means the decision must look at the last known title and text, not only at the current reply, so I keep them in rzTitle and rzContent.

Take a reply with title "融资交易", some text and an icon URL. Under the present code the three views are filled and both layouts stay GONE. With the new code the views are filled the same way, both remembered strings are non-empty, and both layouts become VISIBLE. If a second reply carries null for all three, the present code leaves everything hidden as before. The new code also touches no text, and the section remains visible because the remembered values still hold.

Now take a reply with the same title but an empty text. The present code sets the tip to an empty string behind a hidden layout. The new code also sets it, but rzContent is then "", so both layouts are GONE, even if an earlier reply had shown them. If the first reply has only a title and a later one brings only the text, the section appears at the second one, since the two halves are judged together whatever order they arrive in.

I switch the two layouts together. It would be possible to show the outer one on the title and the info one on the text, but that would leave a half-filled section with a heading and nothing under it. How the two are nested in the layout resource still has to be checked. Treating them as a pair gives the right result whether one contains the other or they sit side by side.

Recreation is the other half of the need. Both layouts are set to GONE each time initView runs, and the request is sent again from onCreate. Once the section can be visible, a rotation or a return after the system has reclaimed the activity would make it disappear until a reply comes, and for good if none does. Saving the title, text and icon address in onSaveInstanceState avoids that. Three short strings are cheap to put in the bundle, and they are exactly what the section is drawn from.

Saving a plain visible flag would be smaller, but it would bring back a section without its title and text, since initView only finds the views again and the strings come from the reply. Putting the saved strings through the same updateRzSection that handles a reply gives one rule for both paths. A hidden section also comes back hidden, because a saved null or empty title or text fails the same check.

Order in onCreate matters. The restore has to run after initView, which assigns the views and hides the layouts, and I place it before requestData so a fresh reply always has the last word. On a first start savedInstanceState is null and the restore does nothing, so that path behaves as it does now until a reply arrives.

I leave the icon handling as it is: any non-null address goes to setImageUrl, the empty string included, which differs from how the two logos are treated according to the comment there. Changing that is a separate question. The comments that say the section stays hidden do become false, so the one in initView has to describe the new rule, and the header should mention it as well. One effect to be aware of is that if the server already sends a title and text, the financing part will appear to users as soon as this ships. That is the point of the work, but whoever runs the server side should know it.

A test should pin the rule at its edges. Title and text both present shows both layouts. Title alone, text alone, or either one empty keeps them GONE. A reply with null financing fields after a good one leaves the section visible with its texts unchanged, and a reply with an empty title after a good one hides it. For recreation, feeding a good reply, recreating the activity and looking before any new reply should find the section visible with the same title and text. Doing the same after a withdrawal should find it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a buy-stock screen with three entry points: real trading, virtual trading and financing
- * (rz). Its tip texts, icons and section visibility come from one server response. onCreate binds
+ * (rz). Its tip texts, icons and section visibility come from one server response. The financing
+ * section shows only while it has both a title and a text, and its content is saved so that it
+ * survives the screen being recreated. onCreate binds
  * the views, sets the title, wires five buttons to onClick, then calls
  * RequestManager.requestFirstBuyStockInfo; updateViewData parses the reply and may replace
  * openType. The kaihu and login buttons start external account flows with request codes 2 and 1,
@@ -46,6 +48,16 @@
      * with a non-null getType().
      */
     private String openType="0";
+
+    private static final String STATE_RZ_TITLE = "state_rz_title";
+    private static final String STATE_RZ_CONTENT = "state_rz_content";
+    private static final String STATE_RZ_ICON = "state_rz_icon";
+    /**
+     * The last financing title, text and icon URL received. Each stays null until a response or
+     * the saved state supplies it. The title and text decide whether the section is shown.
+     */
+    private String rzTitle, rzContent, rzIconUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView has to run before setEvent and before any response reaches updateViewData,
@@ -54,6 +66,9 @@
         initView();
         initData();
         setEvent();
+        // Runs after initView, which hides the financing layouts, and before the request, so that
+        // a new response always overrides the saved content.
+        restoreRzSection(savedInstanceState);
         requestData();
     }
 
@@ -85,8 +100,8 @@
         virtualUpLayout= (RelativeLayout) findViewById(R.id.virtualUpLayout);
         rzTradeLayouts= (RelativeLayout) findViewById(R.id.rzTradeLayouts);
         rzTradeInfoLayout= (RelativeLayout) findViewById(R.id.rzTradeInfoLayout);
-        // Both financing layouts start hidden. updateViewData fills the financing title, text and
-        // icon but never changes the visibility set here.
+        // Both financing layouts start hidden. updateRzSection shows them once a title and a text
+        // are known, either from a response or from the saved state.
         rzTradeLayouts.setVisibility(View.GONE);
         rzTradeInfoLayout.setVisibility(View.GONE);
 
@@ -155,17 +170,7 @@
                      virtualUpLayout.setVisibility(View.VISIBLE);
             }
 
-            if(firstBuy.getGranttitle()!= null){
-                rongziTradeTitle.setText(firstBuy.getGranttitle());
-            }
-            if(firstBuy.getGrantcontent()!= null){
-                rzTradeTip1.setText(firstBuy.getGrantcontent());
-            }
-            // Unlike the logos above, the financing icon is loaded whenever it is non-null, even
-            // if it is an empty string.
-            if(firstBuy.getGranticon()!= null){
-                rzTradeIcon.setImageUrl(firstBuy.getGranticon());
-            }
+            updateRzSection(firstBuy.getGranttitle(), firstBuy.getGrantcontent(), firstBuy.getGranticon());
 
             // The statement block is only ever made visible here, never hidden, so one response
             // with a statement keeps it shown.
@@ -174,6 +179,48 @@
                 statementText.setText(firstBuy.getStatement());
             }
         }
+    }
+
+    /**
+     * Fills the financing section and shows or hides it. A null argument keeps the last known
+     * value, while an empty title or text hides the section.
+     */
+    private void updateRzSection(String title, String content, String iconUrl) {
+        if (title != null) {
+            rzTitle = title;
+            rongziTradeTitle.setText(title);
+        }
+        if (content != null) {
+            rzContent = content;
+            rzTradeTip1.setText(content);
+        }
+        // Unlike the real and virtual logos, the financing icon is loaded whenever it is non-null,
+        // even if it is an empty string. It has no say in the visibility.
+        if (iconUrl != null) {
+            rzIconUrl = iconUrl;
+            rzTradeIcon.setImageUrl(iconUrl);
+        }
+        boolean hasTitle = rzTitle != null && !rzTitle.equals("");
+        boolean hasContent = rzContent != null && !rzContent.equals("");
+        int visibility = hasTitle && hasContent ? View.VISIBLE : View.GONE;
+        rzTradeLayouts.setVisibility(visibility);
+        rzTradeInfoLayout.setVisibility(visibility);
+    }
+
+    private void restoreRzSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateRzSection(savedInstanceState.getString(STATE_RZ_TITLE),
+                    savedInstanceState.getString(STATE_RZ_CONTENT),
+                    savedInstanceState.getString(STATE_RZ_ICON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RZ_TITLE, rzTitle);
+        outState.putString(STATE_RZ_CONTENT, rzContent);
+        outState.putString(STATE_RZ_ICON, rzIconUrl);
     }
 
     @Override
